RomexiStyledDocumentView can draw a styled document, but it cannot say where anything in it is. Asking for the place of a character offset always yields null, and asking which offset lies under a point always yields 0, so carets, selections and mouse hits cannot work on this view. Both questions should be answered from the text as it is laid out in the given allocation. Points outside the text should resolve to the nearest line and its nearest end, with a forward bias reported. Offsets outside the document should raise BadLocationException. Painting and preferred sizes must stay as they are.

The two mapping methods of this view are placeholders. modelToView returns null for every offset, although its signature already declares BadLocationException, and viewToModel returns 0 for every point and never touches biasReturn. Anything that places a caret gets no shape, and any click resolves to the start of the document. A view that draws text but cannot relate offsets to coordinates can only serve as a static picture.

The information needed is produced and then thrown away. While a line is being closed, the loop over the queued layouts knows each TextLayout, its x, the line's y, the carried leading and the line's ascent and descent. That is everything a caret needs, but the loop uses it for drawing and keeps nothing. So the cause is not missing measurement but the absence of any record of it.

I want the mapping to come from that same loop rather than from a second layout routine written beside it. A separate walk over the elements would have to repeat the font lookup, the queueing until a newline and the leading rule, and any later change to one copy would put the caret beside the glyphs. The pass already supports running with a null Graphics2D, as the class comment says, so a third use of it fits the design.

The pass therefore gets an optional collector. When the located field is null, which is the case for painting and for the preferred span, the loop does nothing extra. When it is set, each layout is recorded as a TextRun holding its offsets, its x, the top of its line box and the height of that box. The top is y + leading and the height is maxAscent + maxDescent, because the baseline is drawn at y + leading + maxAscent; the box then spans exactly from the tallest ascent to the deepest descent.

The queue holds bare TextLayout objects without offsets. I could turn it into a queue of richer objects, but that would disturb the measuring code for no gain. The leaves of the default root element cover the document in order from offset 0, so a run starts where the previous recorded run ended, and getCharacterCount gives its length. The last run of a line is the one that carries the newline, which the iterator tells me directly, since the loop only runs once a newline has closed the line.

The font render context needs care. Without a Graphics the pass falls back to an identity context with antialiasing and fractional metrics, while the screen may use something else, and advances can differ slightly between the two. Over a long line those differences could add up to a visibly misplaced caret. So I remember the context of the last real paint in paintedFrc and let only the locating pass reuse it. Before any paint that field is null and the existing fallback applies. A plain measuring pass does not look at it, so preferred sizes do not move. A FontRenderContext does not hold the Graphics, so keeping one is harmless.

The origin is the other piece of shared state. Both methods receive an allocation, and the answer has to be in its coordinates, yet left and top belong to the last paint and, as far as I can tell, feed the preferred span as well. The helper locateRuns sets them from the allocation, runs the pass, and puts the old values back in a finally block together with clearing the collector. A hit test against some other rectangle then cannot change what a later measurement reports.

Keeping the runs from the last paint instead of recomputing them is tempting, since it would make each query cheap. But the document can change between a paint and a query, and offsets would then be matched against stale text. That would need a document listener or some invalidation rule, neither of which I want to introduce here. Laying out afresh costs a full pass per query; for large documents this may deserve a second look, but it is correct first.

For modelToView I look for the run with start <= pos < end and ask its layout for the caret position at the leading edge of that character. The result is a zero-width rectangle as high as the line, so the caret is equally tall in small and large type on one line. The bias argument is ignored: the position is always that of the character following the offset. In ordinary left-to-right text inside a line both biases give the same x, so this matters only at line starts and where text directions meet.

Take the text "Hello\nyou" in an allocation at (10, 20), with every glyph 8 wide, ascent 12, descent 4 and leading 2. The first line has its box at top 20 with height 16. For the second line the loop sees y at 36 with a leading of 2, so its top is 38. Offset 7 is the "o" of "you", one glyph in. Today modelToView answers null; with the recorded runs it answers x 18, y 38, width 0, height 16.

For viewToModel the line is chosen first and the run second. A point moves on to the next line only when its y is at or below the bottom of the current one, so the gap made by leading belongs to the line underneath, points above everything go to the first line and points below everything to the last. Within a line the last run whose x is not right of the point wins. With the same text, the point (21, 45) is past 36 and thus on the second line, 11 units into it; the middle of "o" is at 12, so the answer is offset 7, where today it is 0.

The right edge of a line hides a trap. A hit past the end of "Hello\n" is the trailing side of the newline, insertion index 6, which is already the start of the next line. A click at (200, 25) would put the caret one line too low. Each run therefore carries lastCaret, which is end - 1 for the run that closes a line and end for all others, and the result is capped at it, giving 5 here. An empty line, whose only run is a newline, resolves to its own start by the same rule.

Invalid offsets now raise BadLocationException instead of yielding null, which is what the signature promises. The offset equal to the document length stays valid, because it is the implied final newline and lies in the last run: for the example that is 9, while 10 and -1 throw. The bias array receives Position.Bias.Forward in its first slot, and a null or empty array is tolerated since such a call works today.

Tests should pin relations rather than pixel values, as fonts differ between machines. Mapping every offset to a shape and the middle of its left edge back should return the same offset for plain left-to-right text, including text with mixed font sizes in one line and an empty line in the middle. Further cases are points beyond each side of the text, both invalid offsets, and a check that the preferred span is the same before and after a query with a different allocation.

@@ -3,8 +3,9 @@
  * element's font from its attributes. paint(Graphics2D) resets the pen position and measurements,
  * then walks the element tree depth-first. Leaf runs are queued until one ends in a newline; the
  * queued runs are then measured, drawn on a shared baseline, and the pen moves down to the next
- * line. The Graphics2D, render context and queue are held in fields only for one pass.
- * getPreferredSpan runs the same pass without a Graphics to obtain width and height.
+ * line. The Graphics2D and queue are held in fields only for one pass; the render context of the
+ * last paint is remembered. getPreferredSpan runs the same pass without a Graphics to obtain width
+ * and height; modelToView and viewToModel run it to learn where each run is placed.
  */
 package cyrerex;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,7 +33,8 @@
 
 /**
  * This class provides a view on StyledDocument items.
- * Painting with a null Graphics2D only measures the text (used for the preferred span).
+ * Painting with a null Graphics2D only measures the text (used for the preferred span and for
+ * mapping between offsets and points).
  */
 public class RomexiStyledDocumentView extends View
 {
@@ -54,6 +58,14 @@
      * Text layouts of the current line, waiting for the run that ends it with a newline.
      */
     private LinkedList layouts;
+    /**
+     * Collects a TextRun for each placed layout during a locating pass, null in any other pass.
+     */
+    private LinkedList located;
+    /**
+     * Render context of the last real paint, so that located positions match the drawn text.
+     */
+    private FontRenderContext paintedFrc;
 
     public RomexiStyledDocumentView(Container c,final StyledDocument doc )
     {
@@ -78,9 +90,14 @@
         if( g2 != null )
         {
             frc = g2.getFontRenderContext();
-        }
-        // A measure-only pass gets an identity-transform context with antialiasing and fractional
-        // metrics.
+            paintedFrc = frc;
+        }
+        else if( located != null )
+        {
+            frc = paintedFrc;
+        }
+        // A measure-only pass, or a locating pass before any paint, gets an identity-transform
+        // context with antialiasing and fractional metrics.
         if( frc == null )
         {
             frc = new FontRenderContext(
@@ -158,6 +175,13 @@
          while( e1.hasNext() )
          {
             tl = (TextLayout) e1.next();
+            if( located != null )
+            {
+                // Leaf runs follow one another from offset 0 without gaps.
+                int runStart = located.isEmpty() ? 0 : ((TextRun) located.getLast()).end;
+                located.addLast( new TextRun( tl, runStart, !e1.hasNext(),
+                   x, y + leading, maxAscent + maxDescent ) );
+            }
             if( g2 != null )
             {
                 g2.setColor(m_Container.getForeground());
@@ -236,12 +260,94 @@
     public Shape modelToView( final int pos, final Shape a, final Position.Bias b)
                     throws BadLocationException
     {
-        return null;
+        // The bias is not used: the result is always the leading edge of the character at pos.
+        Iterator e = locateRuns( a ).iterator();
+        while( e.hasNext() )
+        {
+            TextRun run = (TextRun) e.next();
+            if( pos >= run.start && pos < run.end )
+            {
+                float[] caret = run.layout.getCaretInfo( TextHitInfo.leading( pos - run.start ) );
+                return new Rectangle2D.Double( run.x + caret[0], run.top, 0, run.height );
+            }
+        }
+        throw new BadLocationException( "Offset outside of document", pos );
     }
 
     @Override
     public int viewToModel(final float x, final float y, final Shape a, final Position.Bias[] biasReturn )
     {
-        return 0;
+        if( biasReturn != null && biasReturn.length > 0 )
+        {
+            biasReturn[0] = Position.Bias.Forward;
+        }
+
+        TextRun hit = null;
+        Iterator e = locateRuns( a ).iterator();
+        while( e.hasNext() )
+        {
+            TextRun run = (TextRun) e.next();
+            // Within a line the point moves on by x, to the next line only once it is below this
+            // one. Points outside the text thus end up on the nearest line.
+            if( hit == null
+                || ( run.top == hit.top ? x >= run.x : y >= hit.top + hit.height ) )
+            {
+                hit = run;
+            }
+        }
+        if( hit == null )
+        {
+            return 0;
+        }
+        int index = hit.layout.hitTestChar( (float)(x - hit.x), 0 ).getInsertionIndex();
+        return Math.min( hit.start + index, hit.lastCaret );
+    }
+
+    /**
+     * Runs a measure-only pass with the origin of the given allocation and returns the placed runs
+     * in document order. The origin of the last paint is restored afterwards.
+     */
+    private LinkedList locateRuns( final Shape a )
+    {
+        double paintedLeft = left;
+        double paintedTop = top;
+        LinkedList runs = new LinkedList();
+        left = a.getBounds().getX();
+        top = a.getBounds().getY();
+        located = runs;
+        try
+        {
+            this.paint( (Graphics2D) null );
+        }
+        finally
+        {
+            located = null;
+            left = paintedLeft;
+            top = paintedTop;
+        }
+        return runs;
+    }
+
+    /**
+     * A text layout with its document offsets and its place; top and height are those of its line.
+     */
+    private static class TextRun
+    {
+        final TextLayout layout;
+        final int start, end;
+        // Last offset a point can resolve to; the one after a newline belongs to the next line.
+        final int lastCaret;
+        final double x, top, height;
+
+        TextRun( TextLayout layout, int start, boolean endsLine, double x, double top, double height )
+        {
+            this.layout = layout;
+            this.start = start;
+            this.end = start + layout.getCharacterCount();
+            this.lastCaret = endsLine ? end - 1 : end;
+            this.x = x;
+            this.top = top;
+            this.height = height;
+        }
     }
 }
